The material location report can only be opened in the viewer or sent straight to the printer. Users who want to file the listing or send it to someone must open the viewer and export by hand each time, and callers have no way to ask for a saved copy. The report should be able to be written directly to a PDF file at a path the caller chooses. A missing ".pdf" extension should be added and missing folders created. The user should be asked before an existing file is replaced and told where the file went. Existing callers must keep today's show-or-print behaviour.

Today `exibirRelatorio` fills `/rpt/localizacao.jasper` into a `JasperPrint` and has only two ways out, chosen by `ver_tela`. When it is true, a `JasperViewer` opens with `false` for exit-on-close. When it is false, the progress dialog is hidden and `JasperPrintManager.printReport(impressao, false)` prints without a print dialog. Nothing else can happen to the filled report. A caller that wants the location list as a file has no way to get one, so the user has to go through the viewer's save button every time.

This listing records where each material sits by room, cabinet and shelf. A saved PDF is a natural thing to want from it. That makes this a gap in what this class does, not a general concern, so I want to add a third destination next to viewing and printing.

For how the caller asks for it, I add a second constructor that takes the destination path between `sql` and `parent`. The current four-argument constructor becomes a one-line delegation that passes null for the path. The dialog caller builds the report with four arguments and passes itself as parent. The test passes four arguments with a null parent and only calls `getRelatorio`. Both keep compiling and keep getting exactly what they get today, because a null path leaves every branch as it was.

The two constructors differ in arity, so a literal `null` for the component in the four-argument call stays unambiguous. I considered a setter instead. The class is configured entirely through its constructor, though, and the progress dialog opens there, so putting the destination in the same place matches the current style.

I treat a path that is null, or blank after trimming, as "no file". A caller that passes through an empty text field then gets the old viewer or printer behaviour rather than a file literally named ".pdf" in the working directory. The trimmed value is stored in a new `arquivo_pdf` field. Its javadoc, and the `ver_tela` javadoc, say that the file takes precedence over viewing and printing. Otherwise a reader of `ver_tela` would think it still decides the outcome in every case.

In `exibirRelatorio` the new branch comes first, `if (arquivo_pdf != null)`, and the existing `if (ver_tela)` becomes its `else if`. The untouched else still hides the dialog and prints. So with a destination set, `ver_tela` no longer matters: nothing opens and nothing prints. I prefer that to writing the file and then also opening the viewer. A caller that asks for a file asks for a quiet save, and an unexpected print job after a save would be a worse surprise than a missing viewer.

The actual writing goes into a private helper, `gravarPdf`, placed before `getRelatorio`. It keeps the branch short and holds the path handling in one place. It appends ".pdf" unless the name already ends with it, compared in lower case so "Locais.PDF" is kept as is. It resolves the path with `getAbsoluteFile`, so the path shown to the user is complete even for a relative name.

It also creates missing parent folders with `mkdirs`, and throws an `IOException` if that fails. It refuses a destination that is a directory, and then calls `JasperExportManager.exportReportToPdfFile` with the path. This needs imports for `java.io.File`, `java.io.IOException` and `JasperExportManager`. The last comes from the same `net.sf.jasperreports.engine` package the file already uses for the fill and print managers.

I let the helper throw rather than show its own messages. The surrounding try in `exibirRelatorio` already catches every exception, shows "Falha ao gerar relatório!" and prints the cause to the console. A folder that cannot be created or a locked file then behaves exactly like a failed fill. The final `progress.dispose()` still runs afterwards, as its existing comment says. The inner finally that closes the resource stream is untouched, because the export happens after the fill and its finally have completed.

Overwriting needs a decision. Silently replacing a file the user saved earlier is the kind of loss people notice too late. So when the destination already exists, the helper hides the progress dialog and asks with a yes/no `showConfirmDialog`. Anything but yes makes it return null. The branch reads null as "the user declined": it writes nothing, shows no confirmation and falls through to the dispose. When the file is written, the branch hides the progress dialog and shows an information message with the absolute path. Hiding the dialog first follows what the print branch already does, so the message box is not left behind the progress window.

Two examples with a report that has rows. A caller using the old constructor, or the new one with a null or blank path, and `ver_tela` true still gets the viewer. With `ver_tela` false it still prints directly, and no file is touched. A caller passing "relatorios/locais" with `ver_tela` false gets neither viewer nor printer. It gets a file at the absolute form of "relatorios/locais.pdf" under the working directory, with "relatorios" created if it did not exist, and a message naming that path. If that file was already there and the user answers no, the old file stays and no message appears.

An empty query result still goes through unchanged. `getRelatorio` returns an empty list, the fill produces a report with no detail rows, and with a destination set that empty report is saved like any other. I leave that as is, because the request is only about where the output goes, not about what an empty listing should look like.

The class header comment currently says the report is either shown or printed. It also says the constructor stores the show-or-print flag and the SQL. Both statements become incomplete, so I extend them to mention saving as PDF and the optional destination. The comment on the print branch about hiding the dialog first stays true as it is.

For tests, the existing test only exercises `getRelatorio` and is not affected. A useful new test would cover the path handling: a name without extension gains ".pdf", an uppercase ".PDF" is left alone, and a missing parent folder is created. It should also confirm that the four-argument constructor leaves the destination unset. The export itself and the overwrite prompt involve dialogs, so they are better checked by hand from the material location screen. The checks there are that a second save to the same name asks before replacing, and that declining leaves the earlier file in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports listing of materials and where each is stored (room, cabinet, shelf),
- * then either shows it in a viewer or prints it directly. The constructor stores the database
- * access, the show-or-print flag and the caller's SQL, and opens a progress dialog.
+ * then shows it in a viewer, prints it directly or saves it as a PDF file. The constructor stores
+ * the database access, the show-or-print flag, the optional PDF destination and the caller's SQL,
+ * and opens a progress dialog.
  * exibirRelatorio then loads the issuing body's header data, calls getRelatorio to turn each row
  * of the caller's query into a Tabela bean, fills /rpt/localizacao.jasper and disposes the dialog.
  * exibirRelatorio must follow construction, because getRelatorio updates the dialog the
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,9 +49,14 @@
         private DlgProgresso progress;
         /**
          * When true the filled report opens in a JasperViewer; when false it goes straight to the
-         * printer.
+         * printer. Ignored when arquivo_pdf is set.
          */
         private Boolean ver_tela = true;
+        /**
+         * Optional destination for a PDF copy of the report; when set, the report is written to
+         * this file instead of being shown or printed. Null keeps the show-or-print behaviour.
+         */
+        private String arquivo_pdf = null;
         /**
          * The caller's query; its result must expose ID_MATERIAL, NOME, UNIDADE, SALA, ARMARIO and
          * PRATELEIRA, which getRelatorio reads by name.
@@ -59,9 +68,26 @@
                             String sql,
                             Component parent){
 
+        this(acesso, visualizar, sql, null, parent);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when arquivo is neither null nor blank the report
+     * is saved as a PDF at that path instead of being shown or printed. A missing ".pdf" extension
+     * is added and missing parent folders are created.
+     */
+    public RptLocalizacao (Acesso acesso,
+                            Boolean visualizar,
+                            String sql,
+                            String arquivo,
+                            Component parent){
+
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.cmd = sql;
+
+        if (arquivo != null && arquivo.trim().length() > 0)
+            this.arquivo_pdf = arquivo.trim();
 
         // Chooses the DlgProgresso constructor that matches the parent's window type; any other
         // Component, or null, gives a dialog with no owner.
@@ -151,7 +177,17 @@
                   if (input != null) input.close();
              }
 
-             if (ver_tela){
+             if (arquivo_pdf != null){
+
+                  String destino = gravarPdf(impressao);
+
+                  // Null means the user declined to overwrite an existing file; nothing was saved.
+                  if (destino != null){
+                       progress.setVisible(false);
+                       JOptionPane.showMessageDialog(null, "Relatório salvo em:\n"+destino, "Relatório", JOptionPane.INFORMATION_MESSAGE);
+                  }
+
+             } else if (ver_tela){
 
                   JasperViewer viewer = new JasperViewer(impressao, false);
                   viewer.setVisible(true);
@@ -172,6 +208,44 @@
         // Reached after success or failure, because the catch above absorbs every exception.
         progress.dispose();
      
+    }
+
+    /**
+     * Writes the filled report to arquivo_pdf and returns the absolute path actually used, or null
+     * when the file already exists and the user declines to replace it. A name without the ".pdf"
+     * extension gets it appended, and missing parent folders are created. Failures are thrown so
+     * exibirRelatorio reports them the same way as a failure to fill.
+     */
+    private String gravarPdf(JasperPrint impressao) throws Exception {
+
+        String caminho = arquivo_pdf;
+
+        if (!caminho.toLowerCase().endsWith(".pdf"))
+            caminho += ".pdf";
+
+        File destino = new File(caminho).getAbsoluteFile();
+        File pasta = destino.getParentFile();
+
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs())
+            throw new IOException("Nao foi possivel criar a pasta "+pasta.getPath());
+
+        if (destino.isDirectory())
+            throw new IOException(destino.getPath()+" e uma pasta");
+
+        if (destino.exists()){
+
+            // Hidden so the question is not covered by the progress dialog.
+            progress.setVisible(false);
+            int resposta = JOptionPane.showConfirmDialog(null,
+                    "O arquivo "+destino.getPath()+" já existe. Deseja substituí-lo?",
+                    "Relatório", JOptionPane.YES_NO_OPTION);
+
+            if (resposta != JOptionPane.YES_OPTION) return null;
+        }
+
+        JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+
+        return destino.getPath();
     }
 
     /**
